The liker line under each interaction entry lists every name, with no limit. On a popular entry this grows into a long block of names that pushes the picture and the other entries far apart. Screens that show this row should be able to cap how many names appear, with the rest summed up in the usual "等N人" form, such as "A、B等3人". The current full list stays the default. While in this code, the line should also stop ending in a dangling "、" when the last likers in the list have no name.

The names line comes from setLikeZone. It walks the liker list and skips null entries and entries whose name is empty. It appends each remaining name and colors teacher names with COLOR_TEACHER_NAME. After a kept name it appends "、" whenever that entry's index is not the last index of the list. Nothing limits how many names are appended, so the line grows with the liker list. On an entry with dozens of likers it becomes a paragraph.

The separator rule also has a small flaw. It decides on the separator by comparing the raw index i with commendUsers.size() - 1. It does not look at whether another name will actually follow. With likers A and then an entry whose name is empty, A sits at index 0 and is not last, so the line reads "A、" with nothing after the separator. The same happens when the list ends in a null entry.

The wanted option is a cap on the number of names shown. I keep it as a plain holder field, mMaxLikeNames, with a public setter. It defaults to zero, and zero or below means no cap. Every existing caller builds the holder through the four-argument constructor and never calls the setter, so they keep the full list. I do not add a fifth constructor parameter, which would mean another constructor to keep in step for a purely visual option. A setter is enough because set calls setLikeZone on every bind. A screen that sets the cap right after creating the holder gets it from the first bind onward, and a later change shows up at the next bind.

Inside setLikeZone the loop now counts kept names in keptCount. A name is kept when the entry is non-null and its name is non-empty, the same test as today. Once keptCount passes the cap, the name is only counted, not appended. After the loop, if the cap is active and was exceeded, the line gets "等", the total of kept names, and "人". I count kept names rather than commendUsers.size(), so entries that could never be shown are not counted in the "等N人" total. Null or nameless entries are hidden today and should not inflate N either.

To make the summary read naturally, the separator moves in front of each shown name except the first. If the cap leaves the old rule in place, it produces "A、B、等3人". Putting the separator in front also fixes the dangling "、", since a separator appears only when a name follows it. The teacher color still spans only the name itself, from start to the end of the name. The existing note about the exclusive end still holds, because the next separator is appended after that span.

Two examples. Take likers A (teacher), B and C with a cap of 2. Today the line is "A、B、C", with A colored. With the cap it becomes "A、B等3人", with only A colored, because C is counted but not appended. Now take likers A and then an entry with an empty name, with no cap. Today the line is "A、". Afterwards it is "A". When every entry has a name and no cap is set, the output is unchanged. In that case a separator sits between each pair of names, exactly as before.

Some edge cases. A cap equal to the number of kept names adds no summary, because the test is strictly greater. A negative cap behaves like zero. A list where every entry is null or nameless still shows the row with an empty line, as it does today. I leave that alone because it is not part of this request. The header comment at the top of the class describes the names line, and the comment on setLikeZone describes the join, so both gain a mention of the cap and the summary.

A test should pin down a few things. The output with no cap matches the current join for fully named lists. A cap of 2 over three named likers gives "A、B等3人", and the teacher span ends at the end of A. A trailing nameless entry no longer leaves a trailing "、". Null entries are excluded from N.

@@ -1,6 +1,7 @@
 /*
  * Binds one participation entry of an interaction detail list: the kid's avatar and name, a
- * picture, optional text and time, the like state and the names of the users who liked it. Like
+ * picture, optional text and time, the like state and the names of the users who liked it, which
+ * can be capped so that the names past the cap are summed up as "等N人". Like
  * taps go through InteractionZanOnClick, which calls zan or unzan depending on the item's current
  * flag. On success it updates the item's flag and liker list in place and refreshes the adapter.
  * When the signed-in user owns the entry, a delete action posts a removal after confirmation. On
@@ -94,6 +95,11 @@
      * value skips the count update.
      */
     private int mCountItemPosition;
+    /**
+     * Most liker names shown under an entry before the rest are summed up as "等N人". Zero or below
+     * shows every name.
+     */
+    private int mMaxLikeNames = 0;
 
     private static final String TYPE_TEACHER = "teacher";
     /**
@@ -107,6 +113,14 @@
         this.mBlockingRequestor = blockingRequestor;
         this.mKidId = kidId;
         this.mCountItemPosition = countItemPosition;
+    }
+
+    /**
+     * Caps the liker names shown under each entry. Zero or below shows every name, which is the
+     * default. Takes effect on the next bind.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.mMaxLikeNames = maxLikeNames;
     }
 
     @Override
@@ -400,17 +414,28 @@
 
     /**
      * Joins liker names with the "、" separator and colors teacher names. Likers A (teacher) and B
-     * give "A、B" with only A colored.
+     * give "A、B" with only A colored. When mMaxLikeNames is above zero and more names than that are
+     * kept, only the first mMaxLikeNames are shown, followed by "等N人" with N the number of kept
+     * names: with a cap of 2, likers A, B and C give "A、B等3人".
      */
     protected void setLikeZone(List<InteractionDetailContentCommendUser> commendUsers) {
         if (!CheckUtils.isEmptyList(commendUsers)) {
             mLlLike.setVisibility(View.VISIBLE);
             SpannableStringBuilder span = new SpannableStringBuilder();
+            int keptCount = 0;
             for (int i = 0; i < commendUsers.size(); i++) {
                 InteractionDetailContentCommendUser entity = commendUsers.get(i);
                 // Null entries and entries with an empty name are skipped. The separator is added
-                // after each kept name whose index is not the last.
+                // before each shown name except the first, so skipped entries leave no stray one.
                 if (entity != null && StringUtils.isNotEmpty(entity.getName())) {
+                    keptCount++;
+                    if (mMaxLikeNames > 0 && keptCount > mMaxLikeNames) {
+                        // Past the cap the name is only counted for the summary.
+                        continue;
+                    }
+                    if (keptCount > 1) {
+                        span.append("、");
+                    }
                     int start = span.length();
                     span.append(entity.getName());
                     if (TYPE_TEACHER.equals(entity.getType())) {
@@ -419,10 +444,10 @@
                         span.setSpan(new ForegroundColorSpan(COLOR_TEACHER_NAME), start, span.length(),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    if (i < commendUsers.size() - 1) {
-                        span.append("、");
-                    }
                 }
+            }
+            if (mMaxLikeNames > 0 && keptCount > mMaxLikeNames) {
+                span.append("等").append(String.valueOf(keptCount)).append("人");
             }
             mTvLikeNames.setText(span);
         } else {
